Requests added to the shared Volley queue cannot be withdrawn. When a screen closes, or the user logs out while a sync or upload is still queued, its response listener can still run up to 15 seconds later against a screen that is gone. Screens need a way to label their requests when queuing them and to cancel them, either by that label or all at once.

Today the singleton has three ways to queue a request: addToRequestQueueShort, addToRequestQueue and addToRequestQueueLong. Each sets a DefaultRetryPolicy with no retries and a timeout of 3000, 7000 or 15000 ms, then hands the request to getRequestQueue().add. Nothing else is exposed. A caller that wants to drop its pending work has to reach into getRequestQueue() and know the Volley cancellation API itself, and nothing sets a tag it could cancel by. Most screens probably pass a listener that touches views or dialogs. A long request queued from a login or sync screen can therefore call back into an activity that has already finished.

Volley already supports this through tags and RequestQueue.cancelAll. A cancelled request never reaches its listener, even if its network call is already running. So the feature belongs here: tagged versions of the three queuing methods, plus two cancel methods. The tagged versions set the tag and then delegate to the existing one-argument method, so the timeout and retry policy stay in one place per variant. Every existing call still resolves to the one-argument form and behaves exactly as now. I prefer this to asking callers to call setTag themselves before queuing. That works, but the tag and the queue call would end up scattered across some twenty screens. I also do not want to change the existing methods to set a default tag, because that would silently change the tag of requests a caller may already have tagged.

The first cancel method, cancelPendingRequests(Object tag), wraps cancelAll(tag). Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so I skip the call in that case. A null tag would match every untagged request, and the requests queued today carry no tag. The second method, cancelAllRequests, uses a RequestQueue.RequestFilter that accepts every request. It is meant for logout or a forced resync, where everything outstanding is obsolete. RequestQueue is already imported, so the nested filter interface needs no new import.

Take an example. A screen calls addToRequestQueueLong(req, this) and then cancelPendingRequests(this) in onStop. Under the present code there is no tag, and the listener may fire up to 15000 ms later. Under the new code the request is marked cancelled and its listener is never invoked. Calling cancelPendingRequests(null) does nothing, instead of throwing. A request queued with the old one-argument addToRequestQueue is untouched by a tag cancel but is dropped by cancelAllRequests.

A test should pin down four things. A tagged request gets the same timeout as its untagged counterpart. getTag returns the given tag. Cancelling by tag marks only matching requests as cancelled. cancelAllRequests marks every queued request as cancelled. It should also check that a null tag leaves the queue alone without an exception.

@@ -70,6 +70,23 @@
         return requestQueue;
     }
 
+    public void cancelPendingRequests(Object tag) {
+        // RequestQueue.cancelAll rejects a null tag, and untagged requests cannot match one.
+        if (tag != null) {
+            getRequestQueue().cancelAll(tag);
+        }
+    }
+
+    public void cancelAllRequests() {
+        // Drops every queued request; cancelled requests never reach their listeners.
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public <T> void addToRequestQueueShort(Request<T> req) {
         // DefaultRetryPolicy takes a timeout in milliseconds, a retry count and a backoff
         // multiplier: here one attempt that fails after 3000 ms without a response.
@@ -87,6 +104,23 @@
         // Same single attempt, waiting up to 15000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
+    }
+
+    // Tagged variants: same timeouts as above, and the tag can later be passed to
+    // cancelPendingRequests.
+    public <T> void addToRequestQueueShort(Request<T> req, Object tag) {
+        req.setTag(tag);
+        addToRequestQueueShort(req);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
+        addToRequestQueue(req);
+    }
+
+    public <T> void addToRequestQueueLong(Request<T> req, Object tag) {
+        req.setTag(tag);
+        addToRequestQueueLong(req);
     }
 
     public static abstract class pagoventasDB extends RoomDatabase {
